The packaging sync writes its update-or-insert SQL as one long run of string pieces. Each column is listed three times: in the UPDATE's SET, in the INSERT column list and in the SELECT values. The insert columns and values must line up by position, and a comment warns about it. Adding or reordering a column means touching all three spots and hoping they agree. Each column should be stated once, with its value, and both halves of the statement should come from that one declaration. The rows written must stay exactly as they are today.

Today putDadosBDHorr reads id, name and volume from each source row. It cleans and upper-cases the name and divides the volume by 1000. Then it builds a single statement by concatenation. A CTE named upsert runs an UPDATE on "Embalagem" that sets "desEmbalagem" and "cubagem" where "codEmbalagem" matches, with returning *. An INSERT into "Embalagem" with the columns "codEmbalagem", "cubagem" and "desEmbalagem" follows, fed by a SELECT of three quoted literals and guarded by WHERE NOT EXISTS (SELECT 1 FROM upsert). The literals come from montarVariavel and the quoted column identifiers from montarParametro.

The weakness is structural. The same three facts are spelled out in three places, and two different orders are in play. SET uses description then cubagem. The INSERT uses code, cubagem, description. The existing comment says the insert column order must match the order of values in the SELECT. That is a fragile invariant held together only by care. Swap two montarVariavel lines in the SELECT and the description lands in cubagem with no error. The quoted literals are untyped, so the database would most likely accept the mismatch without complaint. Adding a column, say a unit or a weight, means three more concatenation lines in three spots, each with its own separator string: ", ", ") ", " ".

I want each column declared once, paired with its value. The statement should be derived from that declaration. A LinkedHashMap from column name to value fits well: iteration order is insertion order, so the INSERT column list and the SELECT value list come from one loop over one map and cannot drift apart. The table name and the key column become private constants, so "Embalagem" and "codEmbalagem" also appear only once. The loop body in putDadosBDHorr then shrinks to filling three map entries and handing the map to a new private builder, montarUpsert, together with the table and the key.

The builder holds the CTE pattern that is now inline. The UPDATE sets every column in the map except the key. The key drives the WHERE instead, since setting the key to itself would be pointless. The INSERT lists every column, key included, because a new row needs its code. I join the pieces with String.join(", ", ...), which removes the separator bookkeeping. The existing montarParametro and montarVariavel stay and are reused, with an empty suffix where the join supplies the separators. So quoting and the doubling of single quotes in values behave exactly as before.

I considered a flat array of alternating names and values instead of a map. It would be lighter but easier to get wrong, and it has the same positional problem I am trying to remove. I also considered PostgreSQL's INSERT ... ON CONFLICT. It would be shorter, but it requires a unique constraint on "codEmbalagem" in the target, which I have no reason to assume. It would also change how the statement behaves against the database, not just how it is assembled. The CTE form works with or without such a constraint, so I keep it.

Output should match what is sent today as closely as possible. For id 7, a cleaned name of CAIXA and a source volume of 2500, the present code produces this: WITH upsert AS( UPDATE "Embalagem" SET "desEmbalagem" = 'CAIXA', "cubagem" = '2.5' WHERE "codEmbalagem" = '7' returning * ) INSERT INTO "Embalagem"("codEmbalagem", "cubagem", "desEmbalagem")  SELECT '7', '2.5', 'CAIXA' WHERE NOT EXISTS (SELECT 1 FROM upsert); — note the two spaces before SELECT, which come from ") " followed by " SELECT ". The new builder emits the same text character for character with one exception: the SET clause follows map order without the key, so it reads "cubagem" = '2.5', "desEmbalagem" = 'CAIXA'. Assignment order inside SET has no effect on the result, so the row written is identical. I keep the doubled space on purpose rather than tidy it, so that any comparison against logged statements stays easy.

Values with quotes stay safe. A name that cleans to A'B still goes through montarVariavel and comes out as 'A''B' in both the SET and the SELECT, because both halves now call the same function on the same map value. Before, the two halves called it separately on the same variable. A missing volume still arrives as 0 from getDouble and is written as '0.0', since I leave the reading and the division by 1000 untouched.

The builder gets two guards. If the key column is not in the map, the WHERE would compare against a null value rendered as the text 'null'. If the key is the only column, the SET clause would be empty and the statement invalid. In both cases I throw IllegalArgumentException with a short message instead of producing broken SQL. putDadosBDHorr always puts the key and two other columns, so neither guard fires on the existing path. They only protect future callers of the builder.

Nothing outside the method body changes shape. putDadosBDHorr keeps its signature and still returns an IntegradorModel with tipo UPDATE, the statement list in dados and mentorHorr HORR. Integrador passes new UtilEmbalagem()::putDadosBDHorr as a method reference, so that call is unaffected. findDadosBDMentor is untouched, and so is its comment about the positional column order of the select, which still describes how the result set is read.

Comments need care. The block above the old statement describing the CTE moves into the builder's javadoc, because that is where the pattern now lives. The remark that the insert column order must match the SELECT order becomes unnecessary and goes. In its place, a short note at the map explains that columns are declared once in insert order and that the key is left out of the SET. The file header says one update-or-insert statement is emitted per row. That stays true, and I add that the statement is built from a single column list.

I need two new imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported and serve for the intermediate lists of assignments, parameters and values. String.join is standard library. The code keeps the file's style: accumulate into comando with repeated concatenation, if( without a space, four-space indentation and Portuguese names.

A test should feed a mocked ResultSet with one row (7, "caixa", 2500.0). It should assert the full statement text, including the doubled space before SELECT and the new SET order. It should also assert that the INSERT column list and the SELECT value list pair codEmbalagem with '7', cubagem with '2.5' and desEmbalagem with the cleaned name. A second row whose name contains a single quote should show the doubled quote in both halves. A direct check of the builder should confirm the IllegalArgumentException when the key is absent from the map and when the map holds only the key.

@@ -2,7 +2,8 @@
  * Builds the SQL that copies packaging rows from the source embalagem table into the "Embalagem"
  * table. findDadosBDMentor returns a model with a select of id, name and volume, narrowed to rows
  * updated after the given time when one is supplied. putDadosBDHorr reads a result set in that
- * column order and emits one update-or-insert statement per row. It cleans and upper-cases the
+ * column order and emits one update-or-insert statement per row, built from a single ordered list
+ * of columns so the update and the insert cannot disagree. It cleans and upper-cases the
  * name and rescales the volume before writing it to cubagem. The result model carries the
  * statement list for the caller to run.
  */
@@ -18,9 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilEmbalagem {
+    private static final String TABELA_HORR = "Embalagem";
+    private static final String CHAVE_HORR = "codEmbalagem";
+
     // TAB MENTOR EMBALAGEM
     // TABELA HORR : Embalagem
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
@@ -53,33 +59,14 @@
             // 2.5 and is sent to cubagem as the quoted text '2.5'.
             volume = volume / 1000;
 
-            // The UPDATE in the CTE matches on codEmbalagem and returns its rows. The INSERT that
-            // follows fires only when that CTE is empty, so each statement either refreshes or
-            // creates the packaging.
-            String comando = "WITH upsert AS( UPDATE \"Embalagem\" SET ";
-            comando = comando + this.montarParametro("desEmbalagem", " = ");
-            comando = comando + this.montarVariavel(descricao, ", ");
-            comando = comando + this.montarParametro("cubagem", " = ");
-            comando = comando + this.montarVariavel(volume.toString(), " ");
-            comando = comando + "WHERE ";
-            comando = comando + this.montarParametro("codEmbalagem", " = ");
-            comando = comando + this.montarVariavel(id.toString(), " ");
-            comando = comando + "returning * ) ";
-
-            // The insert column order (code, cubagem, description) differs from the SET order
-            // above and must match the order of values in the SELECT below.
-            comando = comando + "INSERT INTO \"Embalagem\"(";
-            comando = comando + this.montarParametro("codEmbalagem", ", ");
-            comando = comando + this.montarParametro("cubagem", ", ");
-            comando = comando + this.montarParametro("desEmbalagem", ") ");
-
-            comando = comando + " SELECT ";
-            comando = comando + this.montarVariavel(id.toString(), ", ");
-            comando = comando + this.montarVariavel(volume.toString(), ", ");
-            comando = comando + this.montarVariavel(descricao, " ");
-
-            comando = comando + "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
-            comandos.add(comando);
+            // Columns are declared once, in insert order (code, cubagem, description). The key
+            // column drives the WHERE of the update and is left out of its SET, so the update and
+            // the insert always describe the same row.
+            Map<String, String> colunas = new LinkedHashMap<>();
+            colunas.put(CHAVE_HORR, id.toString());
+            colunas.put("cubagem", volume.toString());
+            colunas.put("desEmbalagem", descricao);
+            comandos.add(this.montarUpsert(TABELA_HORR, CHAVE_HORR, colunas));
         }
 
         IntegradorModel newModel = new IntegradorModel();
@@ -87,6 +74,51 @@
         newModel.setDados(comandos);
         newModel.setMentorHorr(ConstantsIntegrador.HORR);
         return newModel;
+    }
+
+    /**
+     * Builds one update-or-insert statement. The UPDATE in the CTE sets every column except the
+     * key, matches on the key and returns its rows. The INSERT that follows fires only when that
+     * CTE is empty, so each statement either refreshes or creates the row. Insert columns and
+     * values both come from the same map, in its iteration order, so they always line up.
+     */
+    private String montarUpsert(String tabela, String chave, Map<String, String> colunas) {
+        if(!colunas.containsKey(chave)) {
+            throw new IllegalArgumentException("Coluna chave ausente: " + chave);
+        }
+        if(colunas.size() < 2) {
+            throw new IllegalArgumentException("Nenhuma coluna para atualizar em " + tabela);
+        }
+
+        List<String> atribuicoes = new ArrayList<>();
+        List<String> parametros = new ArrayList<>();
+        List<String> variaveis = new ArrayList<>();
+        for(Map.Entry<String, String> coluna : colunas.entrySet()) {
+            if(!coluna.getKey().equals(chave)) {
+                atribuicoes.add(this.montarParametro(coluna.getKey(), " = ")
+                        + this.montarVariavel(coluna.getValue(), ""));
+            }
+            parametros.add(this.montarParametro(coluna.getKey(), ""));
+            variaveis.add(this.montarVariavel(coluna.getValue(), ""));
+        }
+
+        String comando = "WITH upsert AS( UPDATE ";
+        comando = comando + this.montarParametro(tabela, " SET ");
+        comando = comando + String.join(", ", atribuicoes) + " ";
+        comando = comando + "WHERE ";
+        comando = comando + this.montarParametro(chave, " = ");
+        comando = comando + this.montarVariavel(colunas.get(chave), " ");
+        comando = comando + "returning * ) ";
+
+        comando = comando + "INSERT INTO ";
+        comando = comando + this.montarParametro(tabela, "(");
+        comando = comando + String.join(", ", parametros) + ") ";
+
+        comando = comando + " SELECT ";
+        comando = comando + String.join(", ", variaveis) + " ";
+
+        comando = comando + "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
+        return comando;
     }
 
     private String clearAndUpperCaseString(String string) {
